The splash tests only ever touch the exact middle of a picture that has one single color. They cannot tell whether the part of the original that appears is the part under the finger, because every part looks alike, and nothing checks that the rest of the picture is left alone. Let the tests tap to the left and right of the middle on a picture whose sides differ. Cover erasing, repairing, resetting and handing the picture back to Share, so that a shifted or mirrored reveal no longer passes. The existing checks must stay as strict as they are.

The splash screen has one promise that matters: wherever the user rubs, the original color comes back at that spot and nowhere else. The tests check the first half of that only weakly. tapMiddle works out half the width and half the height of mainLayout, sends a down and an up there, and reads the composite pixel at the same point. It takes only the activity, so no test can ask it for any other place.

The picture adds to the blindness. solid fills all 160 by 120 pixels with one color, which is right for asking whether the original shows through at all. It cannot answer which part of the original shows through, because column 10 and column 150 hold the same value.

A concrete case makes this plain. Suppose the overlay revealed the original mirrored from left to right. With a solid red picture, tapMiddle reads Color.RED, the assertion holds, and the fault goes unnoticed. It would go unnoticed even with a more varied picture, since the middle is the one place that a mirror leaves where it is. So I need both things together: a tap away from the middle and a picture that differs between its sides.

For the picture I add halves, which starts from solid in the right color and paints the left half over it. With a width of 160, columns 0 to 79 take the left color and columns 80 to 159 the right one. Building on solid keeps the size the same and gives the screen a mutable bitmap of the same kind that the splash tests use now, so the only new ingredient is the content.

For the position I turn the body of tapMiddle into tapAt, which takes a fraction of the layout's width. A fraction suits better than a pixel position, because the width of mainLayout comes from the screen's layout and the tests should not have to know it. tapMiddle stays as a one-line call with 0.5f, so the tests that tap the middle read as before.

The move to fractions must not shift the middle. If mainLayout is 320 wide, the present lines touch at x 160 and read column 160; 320 times 0.5f is also 160, so both agree. For an odd width such as 321, the touch goes to 160.5 and the read truncates to column 160 under both versions. The height keeps its own halving, so nothing changes there either.

Reading without touching becomes its own helper, pixelAt. The existing erase and reset test writes out the save and getPixel call twice by hand for the middle, and the new cases need that same read at two more places. With a default of 0.5f, those two checks become shorter and still compare the same pixel. tapAt ends in pixelAt, so a tap and a plain look use one rule for turning a fraction into a column.

I choose 0.3f and 0.7f as the two places. On a 320 wide layout they land at columns 96 and 224, well away from the seam at 160, where scaling could blend the two colors. They also keep off the outer edges, where a margin around a centered picture might get in the way. They are named leftPart and rightPart, because bare fractions scattered through the assertions would be hard to follow.

I thought about a vertical fraction as well, with four colored quarters. The picture is landscape, and the layout may well be taller than the picture, in which case a tap high up could land outside it. That would make the tests depend on letterboxing rather than on the brush. Horizontal positions catch a mirror or a sideways shift, and half the height is already known to work, so I stop there.

The first new case starts by checking that both sides are grey and remembers the two values. An erase on the left of a red and blue picture must give Color.RED, and the right side must still have the grey it started with. A tap on the right must then give Color.BLUE while the left stays red. Under the mirrored fault from before, the very first tap reads blue where red is expected, so the test fails at once.

The same case goes on to repair. With both sides erased, a repair tap on the left must bring back exactly the grey remembered for that side, and the right must stay Color.BLUE. That second check is what a middle-only test lacks: a repair that restored the whole overlay would look correct at the point touched. Reset follows, and since the right side is still erased at that moment, it has real work to do before both sides match their first values.

The second new case follows the picture out of the editor. It erases only the left side, presses done and then import, and lets 800 ms of looper time pass. The bitmap left in Const.finalimg must be the one in Share's frame, red at leftPart and the remembered grey at rightPart. I read it by fractions of its own width, because the saved picture need not have the same size as the layout. Share is built first so that its frame is there to receive the result.

Some of this rests on things I still have to confirm when the tests run. The hover view probably shares its origin with mainLayout, since one pair of coordinates already serves for both touching and reading. The default brush must also reach less than four tenths of the width, or 128 pixels on a 320 wide layout, or an erase on the left would touch the spot I check on the right. If it reached that far, the failure would say something true about the brush, and I would look at its size before moving the points.

No existing assertion is dropped or loosened. The greys are compared as exact values after repair and reset, not merely with isGrey, because a black or transparent pixel also has equal channels and would slip through. The opening comment of the test class names tapMiddle as the helper that renders and reads the layout, which will no longer be accurate, so it should name tapAt and pixelAt instead.

@@ -3,8 +3,9 @@
  * collage picker. The screens pass the working picture through the static Const.finalimg: tests
  * set it before an activity is built and read it back, or read it from Share's frame, after an
  * action. SplashEffect keeps its drawing view in the static SplashEffect.mHoverView, which
- * splash() clears before every build. Native graphics mode gives bitmaps real pixels, so tapMiddle
- * can render the layout with save and read the composite color at the point it touched.
+ * splash() clears before every build. Native graphics mode gives bitmaps real pixels, so pixelAt
+ * can render the layout with save and read the composite color at a point, and tapAt can do the
+ * same at the point it touched.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
 
@@ -62,6 +63,21 @@
      */
     private fun solid(color: Int) = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * A picture of the same size with a different color on each side, so a pixel also shows which
+     * part of the original it came from.
+     */
+    private fun halves(left: Int, right: Int) = solid(right).apply {
+        for (y in 0 until height) for (x in 0 until width / 2) setPixel(x, y, left)
+    }
+
+    /**
+     * Fractions of the width that lie well inside the left and the right half, away from the seam
+     * and from the outer edges.
+     */
+    private val leftPart = 0.3f
+    private val rightPart = 0.7f
+
     private fun share(): Share = Robolectric.buildActivity(Share::class.java).setup().get()
 
     /**
@@ -87,18 +103,27 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** The composite pixel at the given fraction of the layout's width, at half its height. */
+    private fun pixelAt(a: SplashEffect, across: Float = 0.5f): Int {
+        val main = a.findViewById<View>(R.id.mainLayout)
+        // save renders the whole layout into a bitmap, so the pixel read includes the overlay and
+        // the picture beneath it.
+        return a.save(main).getPixel((main.width * across).toInt(), main.height / 2)
+    }
+
     /** Erases (or repairs) under a tap at the middle of the picture and returns the composite pixel there. */
-    private fun tapMiddle(a: SplashEffect): Int {
+    private fun tapMiddle(a: SplashEffect) = tapAt(a, 0.5f)
+
+    /** Like tapMiddle, but at the given fraction of the layout's width. */
+    private fun tapAt(a: SplashEffect, across: Float): Int {
         val main = a.findViewById<View>(R.id.mainLayout)
-        val x = main.width / 2f
+        val x = main.width * across
         val y = main.height / 2f
         // A down and an up at the same point make one stroke of the current brush mode, either
         // erase or repair.
         touch(SplashEffect.mHoverView!!, MotionEvent.ACTION_DOWN, x, y)
         touch(SplashEffect.mHoverView!!, MotionEvent.ACTION_UP, x, y)
-        // save renders the whole layout into a bitmap, so the pixel read includes the overlay and
-        // the picture beneath it.
-        return a.save(main).getPixel(x.toInt(), y.toInt())
+        return pixelAt(a, across)
     }
 
     /**
@@ -192,7 +217,7 @@
         val a = splash()
         val main = a.findViewById<View>(R.id.mainLayout)
         // Before any stroke the middle pixel is grey, as checked just below.
-        val before = a.save(main).getPixel(main.width / 2, main.height / 2)
+        val before = pixelAt(a)
         assertTrue(isGrey(before))
 
         // Erasing at the middle reveals the red original; repair brings back the grey, and reset
@@ -203,7 +228,7 @@
         a.findViewById<View>(R.id.erase).performClick()
         assertEquals(Color.RED, tapMiddle(a))
         a.findViewById<View>(R.id.reset).performClick()
-        assertEquals(before, a.save(main).getPixel(main.width / 2, main.height / 2))
+        assertEquals(before, pixelAt(a))
 
         a.findViewById<View>(R.id.zoom).performClick()
         // Zoom switches to MOVING_MODE, in which drags on the main layout move it.
@@ -218,6 +243,31 @@
         idle()
         assertNotNull(a.imageerase!!.colorFilter)
         assertEquals(0, SplashEffect.mHoverView!!.mode)
+    }
+
+    @Test
+    fun splashChangesOnlyThePartUnderTheFinger() {
+        Const.finalimg = halves(Color.RED, Color.BLUE)
+        val a = splash()
+        val greyLeft = pixelAt(a, leftPart)
+        val greyRight = pixelAt(a, rightPart)
+        assertTrue(isGrey(greyLeft))
+        assertTrue(isGrey(greyRight))
+
+        // Each tap reveals the color of its own side and leaves the other side as it was.
+        assertEquals(Color.RED, tapAt(a, leftPart))
+        assertEquals(greyRight, pixelAt(a, rightPart))
+        assertEquals(Color.BLUE, tapAt(a, rightPart))
+        assertEquals(Color.RED, pixelAt(a, leftPart))
+
+        // Repairing the left side keeps the right side erased.
+        a.findViewById<View>(R.id.repair).performClick()
+        assertEquals(greyLeft, tapAt(a, leftPart))
+        assertEquals(Color.BLUE, pixelAt(a, rightPart))
+
+        a.findViewById<View>(R.id.reset).performClick()
+        assertEquals(greyLeft, pixelAt(a, leftPart))
+        assertEquals(greyRight, pixelAt(a, rightPart))
     }
 
     @Test
@@ -259,6 +309,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
         assertNotSame(result, Const.finalimg)
         assertSame(Const.finalimg, shown(s, R.id.frame))
+    }
+
+    @Test
+    fun splashHandsBackEachPartInItsPlace() {
+        Const.finalimg = halves(Color.RED, Color.BLUE)
+        // Share is built first so that its frame is there to receive the result.
+        val s = share()
+        val a = splash()
+        val greyRight = pixelAt(a, rightPart)
+        assertEquals(Color.RED, tapAt(a, leftPart))
+
+        a.findViewById<View>(R.id.done).performClick()
+        a.findViewById<View>(R.id.imprt).performClick()
+        idle(800)
+        val result = Const.finalimg
+        assertSame(result, shown(s, R.id.frame))
+        // Only the left side was erased, so only it has its color in the result.
+        val y = result.height / 2
+        assertEquals(Color.RED, result.getPixel((result.width * leftPart).toInt(), y))
+        assertEquals(greyRight, result.getPixel((result.width * rightPart).toInt(), y))
     }
 
     @Test
